Tidy up the About screen's activity. It remembers the fragment it creates, but nothing ever uses that reference. It is also unset after the screen is recreated, so anyone who starts relying on it would be misled. The teardown code exists only to clear it. The toolbar setup and the menu handling also take more steps than their simple decisions need. We want the class to keep only state it really uses and to read straight through. Nothing may change for users: same fragment, same title, same Up behaviour, and a layout without the toolbar must still work.

The weak point here is `currentFragment`. It is a private field that gets assigned when `savedInstanceState` is null and is set back to null in `onDestroy`. Its only read is as the argument to `transaction.replace` on the line right after the assignment. So it behaves like a local variable that happens to live as long as the activity, and it gives the impression that the activity needs to hold on to its fragment.

It is also misleading as state. On a first launch `savedInstanceState` is null, so the field points at the new `AboutFragment`. After a rotation `savedInstanceState` is normally non-null, the block is skipped, and the field stays null even though the fragment manager has restored a fragment into the container. Anyone who later writes code against `currentFragment` gets something that works on first launch and fails with a null pointer after recreation. I see two honest options: keep the field correct by looking the restored fragment up, or drop it. Since nothing consumes it, looking it up would be extra work for no reader, so I drop it.

Being private, the field cannot be reached from elsewhere. The callers I know of don't depend on it either: `AboutFragment` casts `getActivity()` to `AboutActivity`, and `SettingsFragment` starts the activity through an `Intent` naming the class. Both need only the class itself, which keeps its name and its superclass.

Once the field is gone, `onDestroy` has nothing left to do. Its body calls `super.onDestroy()` and then clears the reference, so without the second line it is an override that only forwards to its parent. Leaving it out means the inherited method runs directly, which is the same call. Clearing the reference didn't buy anything for memory either: the activity held the fragment, and once the activity is unreachable, its fields no longer keep anything alive.

With no field to fill, the transaction reads best as one chain from `getSupportFragmentManager()` to `commit()`. `beginTransaction()` and `replace` both return the transaction, so neither `manager` nor `transaction` needs a name. The order of work is preserved as well: the transaction is opened first, then the `AboutFragment` is constructed as an argument, then `replace` and `commit` follow. I keep `replace` rather than switching to `add`, and keep the `savedInstanceState == null` condition, because either change would be about behaviour and not about tidiness. The two fragment imports then have no use and go away.

In the toolbar setup, everything after the `findViewById` assignment sits inside `if (toolbar != null)` and asks for `getSupportActionBar()` twice in a row. I turn the condition into an early return and fetch the bar once into a local `ActionBar`, which needs the support library's v7 import, from the same family as the `Toolbar` already imported. The comment above promises that `getSupportActionBar()` is never touched when there is no toolbar, and the early return keeps that true, so the comment can stay as it is. The `toolbar` assignment also stays as it is: it is not a local, so it is probably inherited, and the base class or others may read it.

I considered a null check on the fetched bar and decided against it. The fetch happens right after `setSupportActionBar(toolbar)` with a toolbar already known to be non-null, and the present lines dereference the result without a check too. A guard there would hide a broken setup and add a branch to a change meant to remove them. The sequence of `setSupportActionBar`, then `setTitle`, then the two home settings also stays put, because moving the title call could affect which title ends up showing.

The menu handler is a `switch` with one real case, a `default`, and an `isHandled` variable carrying the result to a single return. That is one yes-or-no question, so an `if` with a direct return says it in fewer steps. Take an item whose id is `android.R.id.home`: today it calls `onBackPressed()`, sets `isHandled` to true, breaks and returns true; afterwards it calls `onBackPressed()` and returns true. For any other id, today `isHandled` takes the result of `super.onOptionsItemSelected(item)` and that is returned; afterwards the same result is returned directly. If more menu entries ever arrive, a `switch` can come back then.

The comment about Up going through `onBackPressed` is still true and worth keeping, since it explains why the method isn't calling `finish()` or navigating to a parent. I place it above the new condition, where it describes the branch it belongs to.

Since this must not change anything visible, a test should pin the outcomes rather than the structure. Launching fresh should leave exactly one `AboutFragment` in `R.id.fragment_for_replace`, and recreating the activity should still leave exactly one. Selecting the home item should return true and behave like Back, while an unrelated item should give whatever the superclass gives. A layout lacking `R.id.toolbar_together` should still open without a crash, since that is the path the early return now carries.

@@ -7,16 +7,13 @@
 package ru.cyvavo.together;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 import ru.cyvavo.together.views.fragments.AboutFragment;
 
 public class AboutActivity extends BindingActivity {
-
-    private AboutFragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +23,10 @@
         initActionBar();
 
         if (savedInstanceState == null){
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            currentFragment = new AboutFragment();
-            transaction.replace(R.id.fragment_for_replace, currentFragment);
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_for_replace, new AboutFragment())
+                    .commit();
         }
     }
 
@@ -39,28 +35,26 @@
         // getSupportActionBar() is never touched.
         toolbar = (Toolbar)findViewById(R.id.toolbar_together);
 
-        if (toolbar != null){
-            setSupportActionBar(toolbar);
-            toolbar.setTitle(R.string.action_bar_label_about);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (toolbar == null){
+            return;
         }
+
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(R.string.action_bar_label_about);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandled;
-        switch (item.getItemId())
-        {
-            // Up is routed through onBackPressed, so it behaves exactly like the Back key.
-            case android.R.id.home:
-                onBackPressed();
-                isHandled = true;
-                break;
-            default:
-                isHandled = super.onOptionsItemSelected(item);
+        // Up is routed through onBackPressed, so it behaves exactly like the Back key.
+        if (item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
         }
-        return isHandled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -80,10 +74,4 @@
 
         super.onStop();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        currentFragment = null;
-    }
 }
